The wanted-position popup leaves no trace of what the user did. A tap that is refused at the five-item limit, a submit with nothing selected, a submit when no listener is set, and a close that does not notify the listener all look the same from outside. Held categories also fill the counter without any check, so more than five can show up as "6/5" without notice. I want logcat output for the popup's setup, each selection change, limit refusals, submit and close, and a warning when too many held categories come in. Nothing the user sees should change.

The popup is built in one go: the constructor stores the two arrays and the mode, then initView inflates the layout and bindView sets the wording and fills both label groups. From then on its state lives only in selectedItems, which the label click lambdas change, and the counter text and the label styling are its only visible signs. When something looks wrong on a device, such as a tap that seems to do nothing, a submit that goes nowhere or a counter past five, logcat has nothing to offer. Each of those cases has a plain cause in the code, but none of them is reported.

The quietest case is submit. If selectedItems is not empty but listener is null, the tv_submit branch skips its block and breaks. There is no toast, no dismiss and no callback. Both current callers set a listener right after construction, so this probably never happens today, but it is exactly the wiring mistake a log line should expose. Close has a similar gap. onClose fires only when updateMode is true and a listener exists. Both callers build the popup with updateMode false, so their listeners never hear about a close. That is intended, but from outside it looks like a missing callback, so the log should say why the listener was skipped.

The preselection loop in populateHasCategories adds every held category to selectedItems without looking at the limit. The five-item rule applies only in the click lambdas, and there the test is size == 5, not >= 5. With six held categories the counter reads "6/5" from the start, and the guard only engages after the user drops back to five. I do not want to change that behaviour here, because the limit is a product decision and the data comes from the server. A warning at build time is enough to spot the bad input.

I use android.util.Log with a single TAG constant set to the class name. The file already relies on the Android platform throughout, so this import needs no new dependency. ToastUtils is the only other reporting channel the file uses, and it speaks to the user, so it is the wrong place for diagnostics. Debug level covers routine events: setup, toggles, a normal submit and close. Info covers user-facing refusals, meaning the limit toast and the empty-submit toast. Warn is kept for conditions that point to a bug or bad data: the missing listener on submit and too many held categories.

The two label groups have identical toggle lambdas. Rather than copy a formatted message into both, I add a small private helper, logSelection(group, jobData, selected). It prints the direction, the group ("held" or "addable"), the category name from optString("name") and the resulting count against 5. Each lambda calls it right after changing selectedItems, so the count it prints matches the counter that updateCountText then shows. The refusal branch logs before the toast, with the group and name, so the log shows which label was turned away. I keep the lambdas otherwise as they are, including the missing space in the addable group's styleLabel call, so nothing else about them changes.

At the start of bindView one debug line records updateMode and the lengths of both arrays. This is the cheapest way to tell whether an empty popup came from empty input or from a later fault. With the single-object constructor and a non-null addCategoryData, addable will always read 1. After the held loop, when selectedItems.size() is above five, one warning reports the preselected count. selectedItems only grows inside that loop during construction, so at that point its size equals hasCategories.length().

On submit, the refusal for an empty selection gets an info line. The listener path logs the length of the fresh positions array just before onSubmit. A new else branch logs a warning with the number of selections being dropped. That branch does nothing else: no dismiss and no toast, because the popup's behaviour must stay the same. On close, the notifying path logs one line, and the other path logs both updateMode and whether a listener exists. A reader can then tell "update mode off" apart from "no listener".

Two worked examples. With hasCategories holding "电工" and "焊工", addCategoryData holding "叉车", and updateMode false, the popup today shows "2/5" and logs nothing. It will now also log "bindView: updateMode=false, held=2, addable=1". Tapping "叉车" logs "selected addable category "叉车", now 3/5". With six held categories the counter shows "6/5" just as before, but the warning "held categories exceed the limit of 5: 6 preselected" appears once during construction. If an addable label is tapped while those six are selected, the lambda's size == 5 test lets it in, and logSelection prints "now 7/5". That makes the gap in the guard visible too.

None of this changes the shape of what callers get. The constructors, setOnPositionSelectListener, show and the two listener methods keep their signatures. onSubmit still receives a new JSONArray in selection order, and the toast texts and counter HTML are untouched. The helper reads selectedItems only after the lambda has changed it, and it calls only optString, which cannot throw. So the logging cannot change the order of events or raise an exception that was not possible before.

A test should pin down the behaviour and not the exact log text. Submitting with an empty selection still toasts and does not call the listener. Submitting with no listener leaves the popup showing and touches nothing else. Closing with updateMode false never calls onClose. Preselecting six held categories still yields a counter of 6. With a shadowed Log, one can also check that the warning fires exactly once for six held categories, and not for five.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RecommendCategoryPopup extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "RecommendCategoryPopup";
 
     private TextView titleText;
     private TextView hasCategoryTitleText;
@@ -90,6 +93,8 @@
     }
 
     private void bindView() {
+        Log.d(TAG, "bindView: updateMode=" + updateMode + ", held=" + hasCategories.length()
+                + ", addable=" + addCategories.length());
         hintText.setVisibility(updateMode ? View.VISIBLE : View.GONE);
         titleText.setText(updateMode ? "更新意向岗位" : "意向岗位已选满，请替换");
         addTitleText.setText(updateMode ? "关注岗位" : "新增意向岗位");
@@ -115,17 +120,24 @@
                 if (selectedItems.contains(jobData)) {
                     styleLabel(tv_label, false);
                     selectedItems.remove(jobData);
+                    logSelection("held", jobData, false);
                 } else {
                     if (selectedItems.size() == 5) {
+                        Log.i(TAG, "held category refused at the limit: " + jobData.optString("name"));
                         ToastUtils.showShortToast("意向岗位最多选择5个");
                     } else {
                         selectedItems.add(jobData);
                         styleLabel(tv_label, true);
+                        logSelection("held", jobData, true);
                     }
                 }
                 updateCountText();
             });
             hasCategoryLayout.addView(label);
+        }
+        // Preselection ignores the limit, so report held data that already exceeds it.
+        if (selectedItems.size() > 5) {
+            Log.w(TAG, "held categories exceed the limit of 5: " + selectedItems.size() + " preselected");
         }
         updateCountText();
     }
@@ -166,18 +178,31 @@
         hasCategoryTitleText.setText(Html.fromHtml("已选意向岗位<font color=\"#ff583d\">" + selectedItems.size() + "</font>/5"));
     }
 
+    /**
+     * Logs one label toggle with its group and the selection count after the change.
+     */
+    private void logSelection(String group, JSONObject jobData, boolean selected) {
+        Log.d(TAG, (selected ? "selected " : "deselected ") + group + " category \""
+                + jobData.optString("name") + "\", now " + selectedItems.size() + "/5");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
                 if (updateMode && listener != null) {
+                    Log.d(TAG, "close: notifying listener");
                     listener.onClose();
+                } else {
+                    Log.d(TAG, "close: listener not notified (updateMode=" + updateMode
+                            + ", hasListener=" + (listener != null) + ")");
                 }
                 dismiss();
                 break;
             case R.id.tv_submit:
                 // An empty selection is refused with a toast, and the popup stays open.
                 if (selectedItems.size() == 0) {
+                    Log.i(TAG, "submit refused: nothing selected");
                     ToastUtils.showShortToast("请选择意向岗位");
                     return;
                 }
@@ -188,7 +213,11 @@
                     for (JSONObject label : selectedItems) {
                         positions.put(label);
                     }
+                    Log.d(TAG, "submit: " + positions.length() + " positions");
                     listener.onSubmit(positions);
+                } else {
+                    Log.w(TAG, "submit ignored: no OnPositionSelectListener set, "
+                            + selectedItems.size() + " selections dropped");
                 }
                 break;
         }
@@ -220,12 +249,15 @@
                 if (selectedItems.contains(jobData)) {
                     styleLabel(tv_label, false);
                     selectedItems.remove(jobData);
+                    logSelection("addable", jobData, false);
                 } else {
                     if (selectedItems.size() == 5) {
+                        Log.i(TAG, "addable category refused at the limit: " + jobData.optString("name"));
                         ToastUtils.showShortToast("意向岗位最多选择5个");
                     } else {
                         selectedItems.add(jobData);
                         styleLabel(tv_label,true);
+                        logSelection("addable", jobData, true);
                     }
                 }
                 updateCountText();
